Once a text input item has built its view, giving it a new label, type, preset or maximum length changes only what the item remembers. The field on screen keeps its old look, and after a new preset the item even reports a caption the user cannot see. Make such changes show up in the built field straight away, including clearing a limit or masking that no longer applies. A new preset must never replace or count as something the user entered, and a locked field must stay locked. Items configured before being shown behave as today; later changes belong on the UI thread.

The item keeps its settings as plain strings, and setValue does nothing more than assign them. Everything that turns those strings into something visible sits in createView, which reads them once. A value that arrives before the view is built therefore takes effect, and a value that arrives afterwards is stored and never looked at again by the field.

For most keys that is merely stale, but for the preset it is contradictory. getCaption falls back to the preset as long as no caption is stored, so the item's answer changes the moment the preset does. The field was filled once from the caption at build time and has no link back to the preset. The item and the screen then disagree about what the form contains, and the item's answer is the one the rest of the program would probably use.

Take an item built with no preset and then given the preset "Adult". Under the present lines the field stays empty while getCaption returns "Adult". With the new behaviour the field shows "Adult" as well, and the stored caption is still null. If the preset then becomes "Child", both follow again, because nothing has been entered in between.

Today's main flow does not run into this: FormParser creates the item and sets its keys directly on the new object, before any view can exist. That flow has to stay exactly as it is, so every step that touches a view must do nothing while there is none. The need is for whatever adjusts an item that is already part of an open dialog.

One alternative is to let callers build the view again. That throws away focus and cursor, and the caller would have to swap the new view into its parent, which the item cannot do for it. Another is to repeat small pieces of createView inside setValue, but then two copies of the limit and type rules would drift apart. I prefer to split createView into steps for the label, the limit and the input type, and let both the first build and a later change run those same steps.

The label is independent of the rest, so it gets its own step and a remembered reference to its view. Today an empty label hides the view and nothing ever brings it back. A step that can run repeatedly has to set the visibility both ways, so a label that goes from empty to "Name" becomes visible and one that goes back to empty disappears. On the first build this means a non-empty label is explicitly made visible, which is what a label with text is meant to be.

For the length limit, the present code only ever installs a filter; a value that is empty, non-numeric or not above 0 leaves the field's filters alone. That is fine on a fresh view and wrong on a used one, because going from "8" to an empty value would leave the limit of eight in force. I remember the filters the layout gave the field and put them back before the limit is applied again. With "8" followed by "4", the field ends up with a limit of four; with "8" followed by an empty string, it ends up with just the layout's filters.

Lowering the limit raises the question of text that is already too long. If the field holds "12345678" and the limit becomes "4", I leave the text alone. A LengthFilter works on incoming changes, so further typing is refused until the user has deleted enough. Cutting the entry silently would lose something the user typed, and the caption would change without anybody touching the field.

The input type has a similar one-way step. "password" installs a PasswordTransformationMethod, and nothing removes it when the type later becomes plain text or "number". The step needs a counterpart that takes the masking off, and SingleLineTransformationMethod is the right replacement: the input types used here carry no multi-line flag, so the field is single-line and would lose that treatment if I simply set the transformation to null.

Setting an input type also gives the field a new key listener. A subclass that returns false from isEditable relies on that listener being cleared, and PickerItem overrides that hook. The lock therefore has to stay in the same step, after the type is set, so that it is restored on every pass. What still has to be checked is whether PickerItem puts a click listener of its own on the field, since the lock also turns clickability off again.

The subtle part is the TextChangeWatcher. It stores any text it is told about as the caption, and it is told about setText as well as about typing. Showing a new preset with the watcher active would turn that preset into an entered caption, and the next preset would then be ignored. Changing the transformation method has the same effect, because TextView sets its text again when that happens. I use a flag that is true while the item updates its own field and makes the watcher return early. Detaching and reattaching the watcher would also work, but the flag leaves the way createView attaches it unchanged.

Order matters for the same reason. Text that TextView sets again passes through the current filters, so a type change under a lowered limit could cut the visible text while the watcher is silenced, and field and caption would diverge once more. On a refresh I therefore restore the layout's filters first, then show the preset if nothing is stored, then apply the type, and apply the limit last. createView keeps its present order of text, limit and type, so a first build gives the result it gives now.

Whether the preset may be shown is decided by the superclass caption rather than by comparing texts. If the user types "A" and deletes it again, the watcher has stored an empty string, which is not null, so a later preset leaves the field empty. That agrees with what getCaption reports. Using one refresh for type, preset and limit means the type is set again even when only the preset changed; that is slightly more work than necessary, but it keeps a single safe order for all three. There is one consequence for callers: setValue on a built item now touches views and belongs on the UI thread, which deserves a comment.

Tests should pin the preset case first: build, set "Adult", expect the field and getCaption to agree, set "Child", and expect both to follow. A second test types something, changes the preset and expects the typed text to survive. Others should go from "8" to an empty limit, from "password" to another type with the text intact and unmasked, and change the type on a subclass that is not editable, expecting its key listener to remain null. Setting every key before createView should be covered too, since that is the path the program takes today.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field whose entered text becomes the item's caption. createView applies the
- * label, the current caption, a length limit and the input type from the stored keys. A
- * TextChangeWatcher then copies every edit back into the caption. getCaption falls back to the
+ * label, the current caption, a length limit and the input type from the stored keys; once the
+ * view exists, setValue brings it in line with a changed key. A TextChangeWatcher copies every
+ * edit of the text back into the caption. getCaption falls back to the
  * preset and then to an empty string, so it never returns null. Subclasses can lock the field by
  * returning false from isEditable.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      * Null until createView finds the field; performAction does nothing before that.
      */
     protected TextView editText;
+    /**
+     * Null until createView finds the label.
+     */
+    private TextView labelView;
+    /**
+     * The filters the layout gave the field; they apply again when a length limit is dropped.
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
+    /**
+     * True while refreshField changes the field, so that its changes do not count as user input.
+     */
+    private boolean refreshing;
 
     public TextInputItem(Context ctx) {
         this.context = ctx;
@@ -44,23 +58,46 @@
     public View createView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.haf_fasttrack_dialogscreenitem_inputitem, null, false);
-        TextView tv = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
-        if (tv != null) {
-            if (!TextUtils.isEmpty(label)) {
-                tv.setText(label);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        labelView = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
+        applyLabel();
 
         editText = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_edittext);
         if (editText != null) {
+            layoutFilters = editText.getFilters();
             // This caption already includes the preset fallback, so a preset appears as the
             // initial text.
             String caption = getCaption() != null ? getCaption().toString() : null;
             if (!TextUtils.isEmpty(caption)) {
                 editText.setText(caption);
             }
+            applyMaxLength();
+            applyInputType();
+            // Attached after the initial setText, so filling the field does not write the caption;
+            // later edits do, except those made by refreshField.
+            editText.addTextChangedListener(new TextChangeWatcher());
+        }
+
+        return v;
+    }
+
+    /**
+     * Shows the stored label, or hides the label view when there is none.
+     */
+    private void applyLabel() {
+        if (labelView != null) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            if (hasLabel) {
+                labelView.setText(label);
+            }
+            labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Installs the stored length limit; removing an earlier one is left to refreshField.
+     */
+    private void applyMaxLength() {
+        if (editText != null) {
             if (!TextUtils.isEmpty(maxLength)) {
                 int length = 0;
                 // A non-numeric value leaves length at 0, and like any value that is not above 0
@@ -73,6 +110,15 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the input class and the masking from the stored type, then locks the field if needed.
+     * The lock comes last because setInputType installs a new key listener.
+     */
+    private void applyInputType() {
+        if (editText != null) {
             int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
             // Only "number" switches to the number input class. "password" keeps the text class
             // and masks the characters, and any other type stays plain text.
@@ -80,6 +126,9 @@
             editText.setInputType(inputType);
             if ("password".equals(type)) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // Left over from an earlier "password" type; the field stays single-line.
+                editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             }
             // For a field that is not editable, clicks, focus, cursor movement and key input are
             // all turned off, so the text is for display only.
@@ -90,12 +139,7 @@
                 editText.setMovementMethod(null);
                 editText.setKeyListener(null);
             }
-            // Attached after the initial setText, so filling the field does not write the caption;
-            // later edits do.
-            editText.addTextChangedListener(new TextChangeWatcher());
-        }
-
-        return v;
+        }
     }
 
     /**
@@ -113,11 +157,42 @@
     @Override
     public void setValue(DialogItem.Key key, String value) {
         // Preset is kept apart from the caption and is read only through getCaption.
-        if (key == DialogItem.Key.Label) label = value;
-        else if (key == DialogItem.Key.Variable) variable = value;
-        else if (key == DialogItem.Key.Type) type = value;
-        else if (key == DialogItem.Key.Preset) preset = value;
-        else if (key == DialogItem.Key.MaxLength) maxLength = value;
+        // Before createView only the stored value changes. Afterwards the view is updated too, so
+        // the call then belongs on the UI thread.
+        if (key == DialogItem.Key.Label) {
+            label = value;
+            applyLabel();
+        } else if (key == DialogItem.Key.Variable) {
+            variable = value;
+        } else if (key == DialogItem.Key.Type) {
+            type = value;
+            refreshField();
+        } else if (key == DialogItem.Key.Preset) {
+            preset = value;
+            refreshField();
+        } else if (key == DialogItem.Key.MaxLength) {
+            maxLength = value;
+            refreshField();
+        }
+    }
+
+    /**
+     * Brings a field that is already built in line with the stored preset, type and length limit.
+     */
+    private void refreshField() {
+        if (editText == null) return;
+
+        refreshing = true;
+        // The old limit goes first and the new one comes last, because text set in between would
+        // otherwise be cut to the limit.
+        editText.setFilters(layoutFilters);
+        // Without a stored caption nothing has been entered yet, so the preset still shows.
+        if (super.getCaption() == null) {
+            editText.setText(getCaption());
+        }
+        applyInputType();
+        applyMaxLength();
+        refreshing = false;
     }
 
     /**
@@ -148,7 +223,7 @@
     }
 
     /**
-     * Hook read by createView; true keeps the field open to typing.
+     * Hook read whenever the input type is applied; true keeps the field open to typing.
      */
     protected boolean isEditable() {
         return true;
@@ -174,6 +249,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (refreshing) return;
             // A null Editable is stored as an empty caption.
             setCaption(s != null ? s.toString() : "");
         }
